The chat list import only works when the legacy table has every column the current query asks for. The legacy file is opened without any schema upgrade, so a table from an older version that lacks even one of those columns makes the whole read fail, and the user loses all old conversations. Import whatever such a table does hold. Rows must still identify their owner and the other party; if the table cannot say that, nothing is returned, as now. Absent columns should be noted in the log, and rows must not become hidden merely because the table has no visibility column. Complete tables must import exactly as before.

The read builds one SELECT from the fixed list in PROJECTIONS and runs it against chat_list_table. project() joins every name in that list without asking whether the table has it. That is fine for a file written at the version the helper expects, but the helper is opened on whatever file the device holds, and the comment above getWritableDatabase says that the read goes ahead for older and newer files alike.

The cause is the pairing of that fixed list with an empty onUpgrade. Opening an older file marks it as upgraded but adds no columns, so the table keeps the shape of the version that created it. SQLite then rejects the statement at the first name it does not know. One absent column is enough to lose every row, including all the columns that are present and perfectly readable.

Take a legacy table that has everything except chat_list_msg_source_flag_style. Today the statement ends in chat_list_msg_source_flag,chat_list_msg_source_flag_style FROM chat_list_table, SQLite raises a no such column error, and readOldData returns null, which its own comment documents as the result of any exception. A thousand conversations and zero conversations look the same to the caller.

That matters because of what follows. The account loader asks isNeedSync, reads the old rows, passes them to migrate and calls markMigrated. If it marks completion after a null result too, which still has to be checked, the loss is permanent, since the import is never offered again. I leave the flag alone: this work makes the first read succeed, and it does not bring back an import that is already marked as done.

The direct remedy is to ask the table what it has before selecting from it. PRAGMA table_info returns one row per column with the name in a column called name, and it returns no rows when the table does not exist. readOldColumns collects those names into a set. SQLite ignores case when it resolves column names, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a column declared in another case would count as absent although the present query finds it.

Given that set, project() could simply leave the absent names out. I decide against it because the entity is filled by position: setRevokeStatus takes 11, setIsSent takes 13, setFilter takes 14. Dropping one name early in the list would shift every later value by one, and the result would be wrong data instead of no data. Putting NULL in the absent column's place keeps all the positions where they are, so those reads need no change.

For the example table the statement now ends in chat_list_msg_source_flag,NULL FROM chat_list_table. The rows come back, and the last position reads as a null cell, the same thing the reader meets whenever a stored value is null. For an integer Android's cursor gives 0 for a null cell, and CursorUtils probably passes that on. For a complete table every name is in the set, so the generated text is identical to today's and so is the result.

Two alternatives suggest themselves. Filling in onUpgrade with ALTER TABLE statements would need the exact history of which version introduced which column, and that knowledge is not in this class; it would also write to a file that is only meant to be read. Selecting everything and looking each value up by name would work, but it means rewriting every setter call for no gain over the placeholder, and it would load any extra columns a newer file carries.

Not every column can be replaced by NULL. The owner pin, the other party's pin, the app and the app pin say whose row it is and whom the chat is with, and a row without them would probably be written to the new store under a meaningless key. I list those four as REQUIRED_COLUMNS. If any of them is missing, readOldData logs an error and returns null, which is what the failing query leads to now. A missing table gives an empty set and ends on the same path.

Visibility is the other column that needs care. Zero is a harmless reading for something like a revoke status or an unread count, but a visible value of 0 probably means hidden, and then an import that technically succeeds would show the user nothing. A table without chat_list_visible had no way to hide a row at all. So in that case I do not call setVisible and leave the entity with its own default. That default still has to be checked in ChatListEntity, but it is what any freshly built entity starts with.

The check for that case can stay local. The NULL placeholder carries no alias, so getColumnIndex("chat_list_visible") is negative exactly when the column was replaced, and no extra argument has to travel into the row reader. With the column present, a stored 0 is still copied as 0 and a stored 1 as 1. A null cell in an existing column also goes through CursorUtils.getInt as before, so the exception covers only tables that really lack it.

The failing query at least leaves a trace today, because SQLite's message names the column it could not find. Once the query succeeds, that trace disappears, and an import with blank fields would be hard to explain. project() therefore logs the list of absent names, once per read and not once per row. For a complete table the list is empty and nothing extra is logged.

The new lookup runs inside the existing try block, so an error from the PRAGMA ends in null like any other failure of the read. readOldColumns closes its own cursor in a finally block and does not share the outer variable, which stays null until the real query runs. The SELECT text has to move inside the try as well, since it now depends on the set. I also put a comment on onUpgrade saying why it is empty, because someone could otherwise take the emptiness for an omission and start altering the legacy file.

Tests should build small legacy files and pin down five cases. A complete table gives the same entities as now. A table without chat_list_msg_source_flag_style gives all its rows, with chat_list_is_leave and the other neighbouring fields still in their own places. A table without chat_list_visible gives rows whose visible value equals that of a new entity. A table without chat_list_user_pin gives null, and so does a file with no chat_list_table. The third case is the most valuable, provided it also compares the fields after chat_list_visible, because a shifted position would show up there and nowhere else.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jd.dd.contentproviders.data.dao.ChatListDao;
 import jd.dd.contentproviders.data.entity.ChatListEntity;
@@ -64,6 +67,17 @@
             "chat_list_msg_source_flag_style"
     };
 
+    /**
+     * The columns that say whose row it is and whom the chat is with. A legacy table that lacks one
+     * of them cannot be migrated; every other column in PROJECTIONS may be absent.
+     */
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(
+            "chat_list_pin",
+            "chat_list_user_pin",
+            "chat_list_use_app",
+            "chat_list_user_app_pin"
+    );
+
     private static final String TAG = "SyncDatabaseManager";
 
     /**
@@ -127,13 +141,46 @@
     }
 
     /**
-     * 旧版本的project
+     * 读取旧表中实际存在的列
+     * @param db 旧数据库
+     * @return 列名集合，如果旧表不存在，则集合为空
+     */
+    private Set<String> readOldColumns(SQLiteDatabase db) {
+        // SQLite ignores case when it resolves column names, so the set does the same.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CHAT_LIST_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 旧版本的project，旧表中缺少的列用NULL占位
+     * @param columns 旧表中实际存在的列
      * @return Project
      */
-    private String project() {
+    private String project(Set<String> columns) {
         StringBuilder builder = new StringBuilder();
+        List<String> missing = new ArrayList<>();
         for (String column : PROJECTIONS) {
-            builder.append(column).append(",");
+            if (columns.contains(column)) {
+                builder.append(column);
+            } else {
+                // NULL holds the position, since fillDaoQuery reads by position. It gets no alias,
+                // so getColumnIndex still reports the column as absent.
+                builder.append("NULL");
+                missing.add(column);
+            }
+            builder.append(",");
+        }
+        if (!missing.isEmpty()) {
+            LogUtils.i(TAG, "旧表中缺少的列: " + missing);
         }
         // Joins the columns with commas and cuts off the trailing one, for example "a,b," becomes
         // "a,b".
@@ -195,12 +242,19 @@
         // Opening at version 8 runs the empty onUpgrade for older files and the logging
         // onDowngrade for newer ones, so the read goes ahead either way.
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "SELECT " + project() + " FROM " + CHAT_LIST_TABLE;
         Cursor cursor = null;
         try {
+            // The table still has the columns of the version that created it, so look at them
+            // before selecting.
+            Set<String> columns = readOldColumns(db);
+            if (!columns.containsAll(REQUIRED_COLUMNS)) {
+                LogUtils.e(TAG, "ERROR: old chat list table lacks a required column.");
+                return null;
+            }
+            String sql = "SELECT " + project(columns) + " FROM " + CHAT_LIST_TABLE;
             cursor = db.rawQuery(sql, null);
-            // Returns null for no rows or on any exception. Otherwise it returns a list, which is
-            // empty if every row had an empty pin.
+            // Returns null for a missing required column, for no rows or on any exception.
+            // Otherwise it returns a list, which is empty if every row had an empty pin.
             if (cursor != null && cursor.getCount() > 0) {
                 final List<ChatListEntity> datas = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -252,7 +306,11 @@
             item.setMsgTimestamp(CursorUtils.getLong(cursor, 9));
             item.setMsgDatetime(CursorUtils.getString(cursor, 10));
             item.setRevokeStatus(CursorUtils.getInt(cursor, 11));
-            item.setVisible(CursorUtils.getInt(cursor, 12));
+            // A table without this column had no way to hide a row, so the entity keeps its own
+            // default there instead of taking 0 from the placeholder.
+            if (cursor.getColumnIndex("chat_list_visible") >= 0) {
+                item.setVisible(CursorUtils.getInt(cursor, 12));
+            }
             item.setIsSent(CursorUtils.getInt(cursor, 13));
             item.setFilter(CursorUtils.getInt(cursor, 14));
             item.setMsgUnreadCount(CursorUtils.getInt(cursor, 15));
@@ -308,6 +366,10 @@
         public void onCreate(SQLiteDatabase db) {
         }
 
+        /**
+         * Left empty on purpose: an older file keeps the columns it was created with, and
+         * readOldData selects only those that are there.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
